Invalidating the import storage when no import cache is open currently opens one on disk just to release it straight away. Invalidation should release a cache only if one is already open, so that a plain reset does no needless disk work and cannot fail by opening storage.

The importCache getter is lazy: when its field is null, it constructs a SimpleCache over importCacheFolder and returns it. That suits code that wants to use the cache, but invalidateImport reads the same property to call release(). The safe call in importCache?.release() looks like a check for a missing cache. It never works as one, because the getter has already replaced null with a new SimpleCache.

Take invalidateImport() called on a fresh MediaImport, where the field is null. Under the present lines the getter builds a SimpleCache, and that instance is released at once. A second invalidateImport() directly after a first one does the same, since the first leaves the cache cleared. The catch only covers Cache.CacheException, so any other exception thrown while building the cache escapes from a call that only meant to reset state. With the new lines, openedImportCache is null in both cases, release() is skipped and nothing is constructed. If importCache has been read beforehand, openedImportCache holds that instance, and it is released as it is today.

Kotlin's field identifier is only available inside the property's own accessors, so invalidateImport needs another way to see the stored value. I move the storage into a private property, openedImportCache, and let importCache read and write it. A separate boolean flag would also work, but it would have to be kept in step whenever importCache is assigned. The public property keeps its name, its type and its setter, so assigning null to it still makes the next read build a new cache.

MediaImportManagerImpl calls both invalidateImport and updateImportStoragePath, and neither call has to change. One difference a caller could notice is that invalidating without an open cache no longer touches the cache folder, which is probably created on demand when it is next needed. A test should check that invalidating a fresh instance leaves the import folder without a cache folder. It should also check that a cache opened earlier is released, and that the next read of importCache returns a different instance.

@@ -70,15 +70,21 @@
         }
 
 
-    var importCache: Cache? = null
+    // The cache that is open right now, or null. Unlike importCache, reading it never opens one.
+    private var openedImportCache: Cache? = null
+
+    var importCache: Cache?
         get() {
-            if (field == null) {
+            if (openedImportCache == null) {
                 // The no-op evictor means imported content is never removed to free space, only by
                 // explicit deletion.
-                field = SimpleCache(importCacheFolder,
+                openedImportCache = SimpleCache(importCacheFolder,
                         NoOpCacheEvictor(), secretKey)
             }
-            return field
+            return openedImportCache
+        }
+        set(value) {
+            openedImportCache = value
         }
 
 
@@ -172,7 +178,9 @@
 
         try {
             // A failing release is swallowed, so the fields below are still cleared.
-            importCache?.release()
+            // Only a cache that is already open is released. Reading importCache here would open
+            // one just to close it again.
+            openedImportCache?.release()
         } catch (e: Cache.CacheException) {
         }
 
